The progress messages sent while a file downloads only make sense when the server sends a positive Content-Length. If the length is missing, the reported "percentage" comes out as a large negative number. If the header says zero but data still arrives, the formatting step can fail outright. Callers also have no way to learn how many bytes have arrived, either during the transfer or when it finishes.

Progress reporting should say plainly when no percentage can be computed, and not send garbage. Every progress message and the completion message should also carry the number of bytes received and the announced length, so the UI can show something useful in both cases.

Today `download` reads `urlConnection.getContentLength()` straight into a float `fileSize` and, after every read, computes `progressSize / fileSize * 100`. It formats that value with a US-locale "0.00" pattern, parses it back, and truncates it into `message.obj`. For a known length this works. With 2048 bytes announced and 512 received, the value is 25.00 and `obj` becomes 25.

`getContentLength` returns -1 when the header is absent or too large for an int, which happens with chunked responses. Then the division is by -1. After a first read of 1024 bytes the value is -102400, which formats to "-102400.00", parses back, and is handed to the handler as -102400. From there it only gets more negative. A progress bar fed with that is meaningless.

A length of zero is worse. If any bytes still arrive, the division gives Infinity. `DecimalFormat` renders that with the infinity symbol, and `Double.parseDouble` would probably reject it with a NumberFormatException in the middle of the transfer. That leaves a half-written file and open streams. A percentage exists only for a strictly positive length, so I derive a `sizeKnown` flag from `contentLength > 0` and compute the percentage only in that branch.

In the other branch `obj` needs a value that cannot be mistaken for real progress. I use a public constant `PROGRESS_UNKNOWN` set to -1. A handler can compare against it and switch its progress bar to indeterminate mode. It is public because any UI that wants to react to it has to name it.

I considered estimating a percentage anyway, or sending no what=1 messages at all when the length is unknown. Estimating invents data. Sending nothing changes the rhythm a handler relies on, since it expects one what=1 message per read. Keeping the per-read message and changing only what it carries is the least surprising option.

The marker alone tells a caller only that nothing is known, and the byte count is the useful part in that case. `Message` has two spare int fields, so `arg1` carries the bytes received so far and `arg2` carries the raw Content-Length, including -1. A caller can then show "1.2 MB received" without a percentage. I keep a separate long `receivedBytes` rather than reusing the float `progressSize`. A float loses whole-byte precision above about 16 MB, and a long does not overflow. Because `arg1` is an int, a small private `clampToInt` caps values at `Integer.MAX_VALUE` instead of wrapping negative on very large files. The float `progressSize` stays as it is, so the known-length percentage is computed exactly as before.

Completion needs the same information. `sendEmptyMessage(2)` becomes a `Message` with `what = 2`, `arg1` set to the total bytes written, and `arg2` set to the announced length. A handler that only checks `what == 2` behaves as before, because `obj` stays null and `what` is unchanged. When a length was announced, a caller can also compare `arg1` with `arg2` to spot a truncated transfer. I keep the trailing Chinese comment on the `what` assignment. The per-read comment still holds and gains a note about the new fields. The class header comment gets one sentence describing the message layout.

In terms of behaviour, the known-length case keeps its percentages. At 512 of 2048 bytes, `obj` is still 25, and the message now also has `arg1` = 512 and `arg2` = 2048. In the unknown case, the first 1024-byte read previously gave `obj` = -102400. It now gives `obj` = -1, `arg1` = 1024 and `arg2` = -1, and the final what=2 message carries the total in `arg1`. The existing caller in `MainActivity` passes a handler to `download` exactly as before. The signature and the thrown exceptions are unchanged, so it keeps compiling, and its handler receives the same `what` codes. `downloadTxt` is untouched.

A test should pin several things. A positive length yields the same `obj` percentages as now, plus matching `arg1`/`arg2`. A response without Content-Length yields `obj` equal to `PROGRESS_UNKNOWN` on every what=1 message, with `arg1` strictly increasing and `arg2` equal to -1. A zero length with a non-empty body no longer throws. The what=2 message's `arg1` equals the file size on disk. `clampToInt` should also be checked at `Integer.MAX_VALUE` and just above it.

@@ -2,7 +2,8 @@
  * Fetches content over HttpURLConnection in two ways. One method returns a text body as a single
  * buffer, and the other streams a file to disk while reporting progress to an Android Handler.
  * Both methods are synchronized on the instance, so one DownloadUtils object runs only one
- * transfer at a time.
+ * transfer at a time. Progress messages carry the percentage in obj (or PROGRESS_UNKNOWN when
+ * the server sends no usable length), the bytes received in arg1 and the Content-Length in arg2.
  */
 package com.miviro.wchu.utils;
 
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public class DownloadUtils {
+
+    // Placed in message.obj when the server sends no positive Content-Length, so no percentage
+    // can be computed; arg1 still carries the number of bytes received so far.
+    public static final int PROGRESS_UNKNOWN = -1;
 
     // 下载文本内容并按行拼接
     public synchronized StringBuffer downloadTxt(String getUrl) throws IOException {
@@ -58,29 +63,56 @@
         urlConnection.connect();
         InputStream is = urlConnection.getInputStream();
         //获取文件大小
-        float fileSize = (float) urlConnection.getContentLength();
+        int contentLength = urlConnection.getContentLength();
+        // getContentLength returns -1 when the header is missing or does not fit in an int;
+        // a percentage is only meaningful for a positive length.
+        boolean sizeKnown = contentLength > 0;
+        float fileSize = (float) contentLength;
         int count = 0;
         // 当前文本大小
         float progressSize = 0;
+        // exact byte count, kept apart from the float so large files do not lose precision
+        long receivedBytes = 0;
         byte[] buffer = new byte[1024];
         while ((count = is.read(buffer)) != -1) {
             fos.write(buffer, 0, count);
             progressSize += count;
+            receivedBytes += count;
             Message message = new Message();
             message.what = 1;
-            // Rounds to two decimals with a US-locale format so the decimal point parses back,
-            // then truncates. For 512 of 2048 bytes this gives 25.00, so message.obj is 25.
-            message.obj = (int) Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
-                    .format(progressSize / fileSize * 100));
+            if (sizeKnown) {
+                // Rounds to two decimals with a US-locale format so the decimal point parses back,
+                // then truncates. For 512 of 2048 bytes this gives 25.00, so message.obj is 25.
+                message.obj = (int) Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                        .format(progressSize / fileSize * 100));
+            } else {
+                // Without a positive length a percentage cannot be computed.
+                message.obj = PROGRESS_UNKNOWN;
+            }
+            // arg1 is the number of bytes received so far and arg2 the Content-Length, or -1 when
+            // the server did not send one.
+            message.arg1 = clampToInt(receivedBytes);
+            message.arg2 = contentLength;
             // A what=1 message goes out after every read of up to 1024 bytes, and one what=2
-            // message follows after the streams close.
+            // message with the same arg1/arg2 layout follows after the streams close.
             mHandler.sendMessage(message);
         }
         fos.flush();
         fos.close();
         is.close();
         urlConnection.disconnect();
-        mHandler.sendEmptyMessage(2);// 当下载完毕触发
+        Message done = new Message();
+        done.what = 2;// 当下载完毕触发
+        // arg1 carries the total number of bytes written, so a caller that only saw
+        // PROGRESS_UNKNOWN still learns how much arrived.
+        done.arg1 = clampToInt(receivedBytes);
+        done.arg2 = contentLength;
+        mHandler.sendMessage(done);
         Log.d(DownloadUtils.class.getName(), "文件下载完毕，保存在" + savedDir);
     }
+
+    // Message args are ints; cap instead of wrapping negative on very large files.
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
